When the onHandwritingSlopExceeded callback throws, the exception leaves the gesture code with no hint of what the user was doing, so failures that depend on the stylus position or timing are hard to reproduce. Such a failure should surface as an IllegalStateException that describes the drag and keeps the original exception as its cause. Cancellation, and callbacks that return normally, must behave as they do today.

At present onHandwritingSlopExceeded() is called directly inside a when condition, right after the dragChange null check. If the callback throws, the exception passes straight out of the gesture block. Its message and stack trace describe only the callback's own problem. The pointer type, the distance travelled, the time since the down and the event pass are all known at that point, and all of them are lost. The callback is supplied from outside: StylusHandwritingPaddingNode, for one, passes its own callback through to this constructor. This is therefore the last place where the callback failure and the gesture can be linked.

I want the failure to stay loud. Catching the exception and treating it as false would look like a polite refusal, and a broken callback would then show up only as handwriting that never starts. So I move the call into a small private function, acceptsHandwriting, which rethrows the exception as the cause of an IllegalStateException whose message describes the drag. The visible difference is the type of the outer exception: code that matches on the callback's own exception type now has to look at the cause. I accept that, because the original exception is still there with its stack trace.

CancellationException needs separate treatment. The callback runs inside a coroutine, and wrapping a cancellation would turn it into an ordinary failure. awaitEachGesture probably gives cancellation a meaning of its own, so I rethrow it untouched. On the JVM CancellationException is itself an Exception, so its catch clause has to come before the general one. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError also passes through unchanged. For the message I pass in the event pass that the gesture is using instead of reading the focus state again, since focus may have changed between the down and the drag.

Take a stylus that goes down at (10, 20) and reaches (22, 20) 48 ms later on the Initial pass, with a callback that throws UnsupportedOperationException("no editor"). Today only that exception comes out, with the text "no editor". With the new function an IllegalStateException comes out, with the message "onHandwritingSlopExceeded failed for a Stylus drag from Offset(10.0, 20.0) to Offset(22.0, 20.0) after 48 ms on the Initial pass", and the UnsupportedOperationException is its cause. If the callback returns true for the same drag, dragChange.consume() runs next, exactly as now.

The callback still runs only when dragChange is not null, and a throw still happens before dragChange.consume(), so that change stays unconsumed. I extend the comment above the condition to say so. A test should pin down the message and the cause for a throwing callback, and check that a CancellationException arrives without a wrapper. It should also check that true and false results still lead to consuming and not consuming the drag.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
 
 open class StylusHandwritingNode(
 	var onHandwritingSlopExceeded: () -> Boolean,
@@ -59,9 +60,9 @@
 						}
 					}
 					when {
-						// The callback runs only after a drag is found, and returning false leaves
-						// all events unconsumed.
-						dragChange != null && onHandwritingSlopExceeded() -> {
+						// The callback runs only after a drag is found, and returning false or
+						// throwing leaves all events unconsumed.
+						dragChange != null && acceptsHandwriting(down, dragChange, pass) -> {
 							dragChange.consume()
 							var nextChange =
 								awaitPointerEvent(PointerEventPass.Initial).changes
@@ -92,6 +93,29 @@
 		}
 	})
 
+	/**
+	 * Runs [onHandwritingSlopExceeded] for [drag] and returns its answer. An exception from the
+	 * callback becomes the cause of an [IllegalStateException] that describes the gesture.
+	 * Cancellation is rethrown as it is, so that it is not mistaken for a failure.
+	 */
+	private fun acceptsHandwriting(
+		down: PointerInputChange,
+		drag: PointerInputChange,
+		pass: PointerEventPass,
+	): Boolean =
+		try {
+			onHandwritingSlopExceeded()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			val elapsedMillis = drag.uptimeMillis - down.uptimeMillis
+			throw IllegalStateException(
+				"onHandwritingSlopExceeded failed for a ${down.type} drag from ${down.position} " +
+						"to ${drag.position} after $elapsedMillis ms on the $pass pass",
+				e,
+			)
+		}
+
 	override fun onCancelPointerInput() {
 		delegate.onCancelPointerInput()
 	}
